While the device has no usable location signal, for example deep inside a building, the service enters a recovery burst again after the same five-minute wait every time, however many earlier bursts ended without a fix. Those repeated attempts cost battery and achieve little. The wait should grow with each further unsuccessful burst, up to 30 minutes. As soon as a fix arrives, the normal five-minute spacing should apply again, so that recovery from a later stall is not held back.

Today a burst ends for one of two reasons: either `tracker.lastFixAt` has moved past the burst's start, or 90 seconds have gone by. Both cases set `burstCooldownUntil` to `now + 300_000L`, so a successful burst and a fruitless one are treated alike. When no fix can be had, the 180-second stall condition stays true throughout the cooldown, and the next burst starts at the first poll after it expires. Ignoring the 15-second polling step, that is 90 seconds of recovery in every 390 seconds, for as long as the signal is missing.

The missing information is how many bursts in a row have failed. I count them in `failedBursts` and derive the wait from that count: 5 minutes after a success or a first failure, then 10, 20 and finally 30 minutes. Raising the fixed cooldown would be simpler, but it would also slow the second attempt after a short stall, which is the case where a retry is most likely to help. The first failure therefore keeps today's wait, and a long outage settles at 90 seconds of recovery in about 31.5 minutes.

Suppose a burst starts at 1,000,000 ms and gets no fix. It ends at 1,090,000 and its cooldown runs to 1,390,000, under the present lines and the new ones alike. If the next burst starts at 1,390,000 and also fails, it ends at 1,480,000. The present lines then allow another burst from 1,780,000, whereas the new ones wait until 2,080,000.

A longer cooldown brings a risk of its own. If a fix arrives in base mode during a 30-minute wait and the fixes then stall again, the old wait would block a burst that is now worthwhile. So a fix later than `lastFailedAt` clears the count and also lowers the cooldown to five minutes after that failed burst ended. In the example, a fix at 1,600,000 brings the limit back from 2,080,000 to 1,780,000, exactly what applies today. This check has to come before the start condition, so that the same poll already uses the lowered limit. It also covers a fix that arrives during a later burst, because the count is then zero before that burst's cooldown is computed.

I keep the count and the failure time as local variables of `run` rather than on the tracker, since nothing but this loop needs them. A restarted loop thus begins with the five-minute wait, which seems right for a fresh start. Updates stay inside the `synchronized` block, so they match the tracker values they are based on. Lowering the cooldown assumes that this loop is the only writer of `burstCooldownUntil`; that is probably so, but it should be checked.

A test should pin down the waits after one to five failed bursts, with the fifth still at 30 minutes. It should also cover a fix during a long cooldown and a fix during a burst that follows failures. The clock comes from `SystemClock.elapsedRealtime()`, so the test has to control that as well as the coroutine delay.

@@ -2,7 +2,8 @@
  * Polls every 15 seconds while the scope is active. The service is stopped when capture is off or
  * paused, or when neither location permission is granted. Otherwise the shared burst tracker
  * decides whether to switch the service to recovery mode after fixes stall, or back to its base
- * mode when a burst ends.
+ * mode when a burst ends. Bursts that keep ending without a fix are spaced further apart, until
+ * a fix arrives.
  */
 package app.capture
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.isActive
 
 class LocationBurstLoop(private val service: LocationService) {
+    private companion object {
+        const val BASE_COOLDOWN_MS = 300_000L
+        const val MAX_COOLDOWN_MS = 1_800_000L
+    }
+
+    // 5 min after a success or a first failure, then 10, 20 and at most 30 min.
+    private fun cooldownAfter(failedBursts: Int): Long {
+        val doublings = (failedBursts - 1).coerceIn(0, 3)
+        return minOf(BASE_COOLDOWN_MS shl doublings, MAX_COOLDOWN_MS)
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Bursts in a row that ended without a fix, and when the last of them ended.
+        var failedBursts = 0
+        var lastFailedAt = 0L
         while (true) {
             if (!scope.isActive) break
             delay(15_000)
@@ -24,15 +39,25 @@
             if (!fineGranted && !coarseGranted) { service.stopSelf(); break }
             val tracker = service.burstTracker
             val now = SystemClock.elapsedRealtime()
-            // A burst ends after a new fix or 90 s, then waits 5 min; one starts after 3 min without a fix.
+            // A burst ends after a new fix or 90 s, then waits 5 min, or longer after repeated
+            // failures; one starts after 3 min without a fix.
             val event = synchronized(tracker) {
                 val started = tracker.burstStartedAt
+                // A fix since the last failed burst ends the streak and takes back the extra wait.
+                if (failedBursts > 0 && tracker.lastFixAt > lastFailedAt) {
+                    failedBursts = 0
+                    tracker.burstCooldownUntil = minOf(tracker.burstCooldownUntil, lastFailedAt + BASE_COOLDOWN_MS)
+                }
                 if (started != null) {
                     // E.g. a burst started at 1,000,000 ms with no new fix ends at 1,090,000, and
-                    // the cooldown then runs to 1,390,000.
+                    // the cooldown then runs to 1,390,000, or to 1,690,000 if it is the second failure.
                     if (tracker.lastFixAt > started || now - started >= 90_000L) {
+                        if (tracker.lastFixAt <= started) {
+                            failedBursts++
+                            lastFailedAt = now
+                        }
                         tracker.burstStartedAt = null
-                        tracker.burstCooldownUntil = now + 300_000L
+                        tracker.burstCooldownUntil = now + cooldownAfter(failedBursts)
                         BurstEvent.END_BURST
                     } else BurstEvent.NONE
                 } else if (now - tracker.lastFixAt >= 180_000L && now >= tracker.burstCooldownUntil) {
